The save test finds the "Jewellery" category with an open-ended loop over the spinner. If that category is missing or renamed, the loop runs past the last item and fails with an unrelated index error, or keeps going. It should instead fail with a message naming the missing category.

The save test picks its category by name because the spinner follows the table's order. It starts `jewellery` at 0 and keeps incrementing while `getItemAtPosition(jewellery)` is not equal to "Jewellery". Nothing bounds that loop by the spinner's item count. It only ends if the name turns up. Say the seed data spells the category "Jewelry", or the items are not plain strings and so never equal the literal. Then the index walks past the end. The outcome depends on the adapter: probably an IndexOutOfBoundsException from its `getItem`, or an endless loop if it does not guard its range. Either way the failure says nothing about the real cause, a category the test expected but the spinner lacks.

I want the search to stop at `spinner.getCount()` and to fail with a clear message when nothing matches. A bounded search belongs in a small helper next to `categories`. The other spinner work in this class also reaches the spinner through a helper, so the search fits there, and it keeps the test body short. To fail inside the helper I throw an `AssertionError` with the missing name. JUnit reports that as an ordinary assertion failure, and this avoids touching the static imports at the top of the class. The method still cannot fall off the end when the loop finds nothing, so the error is thrown after the loop ends.

Behaviour for the normal case stays the same. If "Jewellery" sits at position 2, the old loop stops at 2 and the helper returns 2, so `setSelection(2)` runs as before. The later `Screens.catId("Jewellery")` check also stays unchanged. If the spinner holds four items and none matches, the old code asks for position 4 and dies on the adapter. The new code stops after checking positions 0 to 3 and fails with "No category named Jewellery in the spinner".

The comment above the search still holds, because the position is still looked up by name rather than assumed. The recording test's fixed position 3 is a separate question and stays as it is.

@@ -40,6 +40,17 @@
 		return (Spinner) screen.findViewById(R.id.add);
 	}
 
+	// Searches only the spinner's own items, so a missing category fails with its name instead of
+	// running past the last position.
+	private static int positionOf(Spinner spinner, String name) {
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (name.equals(spinner.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("No category named " + name + " in the spinner");
+	}
+
 	@Test
 	public void saveStoresOneRowWithCategoryPhotoAndNote() {
 		AddStuff screen = Robolectric.buildActivity(AddStuff.class).setup().get();
@@ -53,11 +64,7 @@
 		Spinner spinner = categories(screen);
 		// The spinner follows the table's order, so the category's position is searched for by
 		// name rather than assumed.
-		int jewellery = 0;
-		while (!"Jewellery".equals(spinner.getItemAtPosition(jewellery))) {
-			jewellery++;
-		}
-		spinner.setSelection(jewellery);
+		spinner.setSelection(positionOf(spinner, "Jewellery"));
 		screen.findViewById(R.id.RLsave_add).performClick();
 
 		// The expected values are the columns in table order: stuff_id, image, audio, name,
